The spot list shows one fixed batch of cards and cannot grow. There is no supported way to replace the entries on a refresh or to add the next page when the user scrolls to the end. Every position is also reported as its own view type, so cards are never recycled, and a long list inflates a new card for every row. The list should accept a fresh set of entries and further pages. Cards should be reused across positions without old images, placeholders or spacers leaking between rows, and the card sizing should stay as it is.

The adapter keeps a public `items` list and reports its size from `getAdapterItemCount`. Nothing in the class lets a host swap that list or extend it. A screen that loads spots page by page would have to reach into the public field, mutate it and call a notify method itself. That only works if the list it handed over is mutable, and it leaves open which rows must be redrawn.

The bigger obstacle to paging is `getAdapterItemViewType`, which returns the position itself. RecyclerView pools holders by view type, so a holder made for position 3 can only ever be bound to position 3 again. With a dozen cards this costs little. Once pages keep arriving, every new row means a fresh inflate of `item_spot`, a fresh set of `findViewById` calls and a fresh cached pool slot. The adapter never reuses a card that has scrolled away for any other position. The per-position type also hides a set of stale-state problems that only appear once reuse is switched on, so I have to handle those at the same time.

I want one view type for every card. All cards share the same layout, the same width and the same height, so nothing calls for more than one. I pick 0. Position 0 already reports 0 through the current method, so that value already reaches the base class for a normal item. I expect the base adapter of the refreshview library keeps its own footer and header rows apart from the item types, but that is probably so rather than something I have checked line by line.

Once holders are shared, anything a bind sets must be set again by every bind. `v_bottom` is fine, because both branches of the last-row check set it. The name text and typeface are set each time, and the click listener is replaced each time with a lambda that captures the current `commonVO`, so a reused card cannot open the previous item. The cover is the weak spot. `ImageLoader.loadFramedImageAndHide` receives `tv_img` and `v_cover`, and judging by its name it probably hides them once the image is in. A recycled card whose previous image loaded would then arrive with the placeholder name and cover overlay hidden, and it would keep showing the old picture until the new one lands. Before each load I therefore make `tv_img` and `v_cover` visible again and clear the drawable on `img_photo`, so every card starts from the placeholder state the layout gives a fresh card.

The layout params move as well. Today a new `LinearLayout.LayoutParams` of `itemWidth` by `itemHeight`, with 15dp side margins and a 16dp top margin, is built and assigned on every bind. The size never depends on the position, so I build it once per holder in `onCreateViewHolder`, right after the holder has looked up `rl`. The same constraint applies as before: the parent of `rl` must be a LinearLayout, and these margins override the layout file. I keep the comment that says so next to the new location. The constructor comment says its 15dp side gap matches margins set in `onBindViewHolder`, and the class header says the bind applies the size. Both become false, so I point them at holder creation. I also extend the header to describe recycling and the new page methods.

For the data itself I considered copying the constructor's list into an `ArrayList` and mutating it in place. That would change what happens to a caller that keeps its own reference, mutates it and notifies. Anyone relying on the field staying the list they passed would quietly lose that. So the constructor stays as it is.

Replacing the entries is a plain reassignment of `items` followed by `notifyDataSetChanged`. A null argument becomes an empty `ArrayList`, because `getAdapterItemCount` and the last-row check would otherwise throw on the next layout. The adapter keeps the list it is given, which matches how the constructor treats its argument.

Appending is where mutability matters. The caller's list may be unmodifiable or a fixed-size view, and `addAll` on it would throw. I build a new `ArrayList` from the current items, add the page to it and assign that to `items`. The list the caller passed in is never changed. The method comment states that, after an append, the adapter holds its own list. A null or empty page returns early without notifying, so an empty last page from the server does not redraw anything.

I notify with `notifyDataSetChanged` rather than range inserts. The base class may put a header row before the items and adds a footer row after them, so an adapter position and an index into `items` probably differ by an offset I would have to reproduce. A whole-set notification also solves the spacer: the row that used to be last must be rebound so its `v_bottom` goes from VISIBLE to GONE, and a full rebind does that without special handling. A range insert would leave that row untouched.

Take a 1080px display at density 3. The constructor still gives 1080 - 45*2 = 990px by (int)(990 * 0.5753623) = 569px. Each card still gets 45px left and right margins and a 48px top margin. The only difference is that these are assigned once when the holder is created. With ten entries, position 9 shows `v_bottom` today. After appending ten more, there are twenty rows. Position 9 is rebound with `v_bottom` GONE, and position 19 is the only one where `position == items.size() - 1` holds, so it alone shows the spacer.

For the same twenty rows, the current code asks RecyclerView for twenty distinct types, and scrolling to the end inflates twenty cards. With a single type, only about as many cards as fit on screen plus a few spares are inflated. The rest are rebinds of cards that have scrolled off. An empty list still gives `items.size() - 1` of -1, which matches no position, so no spacer shows and nothing else changes.

The click behaviour stays as it was: an empty or null `titleId` does nothing, and otherwise `launchKandian` gets the item's ids with the fixed type string. The holder built by `getViewHolder` with `false` still has null fields, and nothing here changes that. The Activity cast in the constructor is also untouched.

A test should pin down a few things. All positions report the same view type. After appending a page, the count is the sum of both lists and the old last row hides its spacer. Passing an unmodifiable list to the constructor and then appending does not throw and leaves that list unchanged. Passing null to the replace method yields a count of zero. Binding a holder first to an item whose cover hides the placeholder and then to another item should show `tv_img` and `v_cover` again before the second load.

@@ -1,8 +1,10 @@
 /*
  * Lists CommonVO entries as full-width cards in item_spot, through the BaseRecyclerAdapter of the
  * refreshview library. The constructor computes one card size from the display width, and
- * onBindViewHolder applies that size to each card's RelativeLayout with 15dp side margins and a
- * 16dp top margin. It also fills the name and cover and shows v_bottom only on the last row.
+ * onCreateViewHolder applies that size to each card's RelativeLayout with 15dp side margins and a
+ * 16dp top margin. All cards share one view type, so holders are recycled across positions, and
+ * onBindViewHolder resets the placeholder and cover before filling the name and cover. It shows
+ * v_bottom only on the last row. setItems replaces the entries and appendItems adds a page.
  * Tapping the cover opens TestFullScreenActivity.launchKandian with the item's ids, but only when
  * titleId is not empty.
  */
@@ -31,6 +33,7 @@
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotAdapter extends BaseRecyclerAdapter<SpotAdapter.SpotViewHolder> {
@@ -45,11 +48,37 @@
         // Any other context makes this cast throw ClassCastException.
         Activity a = (Activity) context;
 
-        // The width leaves 15dp on each side, matching the margins set in onBindViewHolder. Example: a 1080px
+        // The width leaves 15dp on each side, matching the margins set in onCreateViewHolder. Example: a 1080px
         // display at density 3 gives 1080 - 45*2 = 990px wide and (int)(990 * 0.5753623) = 569px
         // high.
         itemWidth = a.getWindowManager().getDefaultDisplay().getWidth() - DensityUtils.dp2px(context, 15) * 2;
         itemHeight = (int) (itemWidth * 0.5753623f);
+    }
+
+    /**
+     * Replaces every card with the given entries, as after a pull-to-refresh, and redraws the
+     * list. A null list is taken as empty. Like the constructor, the adapter keeps the list it is
+     * given.
+     */
+    public void setItems(List<CommonVO> newItems) {
+        items = newItems == null ? new ArrayList<CommonVO>() : newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of entries after the current last card and redraws the list, so the
+     * previous last card hides its v_bottom spacer and the new last card shows it. The entries are
+     * copied into a new list, so the list given to the constructor or to setItems is never
+     * modified and may be unmodifiable. A null or empty page changes nothing.
+     */
+    public void appendItems(List<CommonVO> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<CommonVO> merged = new ArrayList<>(items);
+        merged.addAll(page);
+        items = merged;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,12 +91,13 @@
     }
 
     /**
-     * Each position is reported as its own view type, so RecyclerView reuses a holder only for the
-     * same position.
+     * Every card has the same layout and size, so all positions share one view type and
+     * RecyclerView can reuse any holder for any position. This keeps the number of inflated cards
+     * bounded while pages keep being appended.
      */
     @Override
     public int getAdapterItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -77,18 +107,15 @@
         } else {
             holder.v_bottom.setVisibility(View.GONE);
         }
-        // A new LinearLayout.LayoutParams is built on every bind. This means the parent of rl must
-        // be a LinearLayout, and the margins here replace any margins from the layout file.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        layoutParams.leftMargin = DensityUtils.dp2px(context, 15);
-        layoutParams.rightMargin = DensityUtils.dp2px(context, 15);
-        layoutParams.topMargin = DensityUtils.dp2px(context, 16);
-
         final CommonVO commonVO = items.get(position);
         holder.tv_name.setText(commonVO.focusName);
         holder.tv_name.setTypeface(SleafApplication.getInstance().getTypefaceRegular());
-        holder.rl.setLayoutParams(layoutParams);
         holder.tv_img.setText(commonVO.focusName);
+        // Holders are reused across positions, so the placeholder name and cover overlay are shown
+        // again and the previous cover is cleared before this item's cover is loaded.
+        holder.tv_img.setVisibility(View.VISIBLE);
+        holder.v_cover.setVisibility(View.VISIBLE);
+        holder.img_photo.setImageDrawable(null);
         ImageLoader.loadFramedImageAndHide(context, holder.img_photo, commonVO.focusCover, holder.tv_img, holder.v_cover);
         holder.img_photo.setOnClickListener(view -> {
             // A null or empty titleId makes the tap do nothing. Otherwise the fixed type string
@@ -102,7 +129,16 @@
     @Override
     public SpotViewHolder onCreateViewHolder(ViewGroup viewGroup, int type, boolean footer) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_spot, viewGroup, false);
-        return new SpotViewHolder(view, true);
+        SpotViewHolder holder = new SpotViewHolder(view, true);
+        // Every card has the same size, so the LinearLayout.LayoutParams are built once per holder
+        // rather than on every bind. This means the parent of rl must be a LinearLayout, and the
+        // margins here replace any margins from the layout file.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        layoutParams.leftMargin = DensityUtils.dp2px(context, 15);
+        layoutParams.rightMargin = DensityUtils.dp2px(context, 15);
+        layoutParams.topMargin = DensityUtils.dp2px(context, 16);
+        holder.rl.setLayoutParams(layoutParams);
+        return holder;
     }
 
     @Override
